The banner has no working way to open on a given page: asking the RecyclerView to scroll straight to a position does nothing, so the only positional move is an animated one. The page being viewed is also lost when the screen is recreated, and a change of container width leaves the banner on a different page or between two pages. We want scrollToPosition to show the requested page at once, fully at rest, and the viewed page to survive both recreation and a width change. Dragging and the animated scroll should keep working as they do now.

The whole position of this layout manager lives in mScrolls, a horizontal pixel offset that starts at 0. onLayoutChildren returns early when there are no items or during pre-layout; otherwise it recycles every view and hands over to onLayout with mScrolls exactly as it was. Nothing in that pass can move the banner to a page somebody asked for, and the existing comment says as much: the views are rebuilt from mScrolls alone.

That explains the first gap. RecyclerView forwards scrollToPosition to its layout manager, and the base LayoutManager implementation does not move anything. The positional method here is smoothScrollToPosition, which builds a LinearSmoothScroller and animates. A screen that wants to open on its third page therefore has to animate there from the first, or go without.

The other two gaps come from the same root: a pixel offset is only meaningful together with the width it was measured against. The base class returns null from onSaveInstanceState, so a recreated manager begins at offset 0. When the same manager is laid out again at another width, the old offset is read against the new width and points somewhere else.

Take three items at width 1000 and a call to scrollToPosition(2). Under the present lines mScrolls stays 0 and the first page remains on show. Under the new lines the call stores 2 in mPendingPosition and requests a layout; that layout sets mScrolls to 2000, which is the third page at rest, and then clears the pending value.

Now take six items with the banner resting at mScrolls 2000, and let the width drop from 1000 to 500. At present the offset stays 2000, which at 500 pixels per page is page 4 instead of page 2. At a new width of 800 it would be two and a half pages, a banner stuck halfway. With the change, the offset is first turned back into page 2 using the old width and then becomes 1000 or 1600 respectively.

I want one path for all three cases, because each reduces to "show this page at rest on the next layout". So scrollToPosition, the restored state and the width check all write the same pending field, and applyPendingPosition is the only new code that turns a page into an offset. Setting mScrolls directly inside scrollToPosition looks shorter, but the call often arrives before the first layout, when the width is still 0 and the item count may not be known.

Doing the work in onLayoutChildren after the early return also gives the right behaviour for data that loads late. With an empty adapter the method leaves before touching the pending page, so a jump or a restored page waits until items exist. The comment above that check has to be updated, since the next real pass no longer depends on mScrolls alone.

For width changes I need to know which width the current offset belongs to, hence mLaidOutWidth. It is 0 until the first layout, and findRestingPosition answers NO_POSITION in that case, so an ordinary first layout leaves mScrolls at 0. When the width is unchanged and nothing is pending, applyPendingPosition returns without altering the offset, which matters because a layout can happen in the middle of a drag.

I considered scaling the offset proportionally on a width change. That would preserve a half-finished drag, but it would also preserve a half-page position with nothing left to finish the movement if the gesture is over. Rounding to the nearest page is more predictable, and it is the same rule I want for saving: at width 1000, an offset of 1300 counts as page 1, and 1500 or more counts as page 2.

Positions outside the range need a decision. A negative one is ignored, which includes NO_POSITION. One past the end is clamped to the last page at layout time, using the item count known then; this also covers a restored page when the new data set is shorter. There is an arithmetic limit too: an adapter that reports an enormous count to imitate endless paging could make position times width overflow an int. I cap the page at Integer.MAX_VALUE / width - 1, which leaves room for the following page's offset as well.

preScrolls needs care. It remembers the last offset that fell on a page boundary, and it is refreshed as a side effect of getDecoratedLeft. If a jump goes backwards from 4000 to 1000 and nobody happens to call that getter while the banner rests there, the remembered boundary stays at 4000 and is stale for the next drag. Since a jump always lands on a boundary, I set preScrolls to the new offset at the same moment and mention it in the field comment. mScrollDirection is left alone, because a jump is not a drag.

For the saved state I store a page index and no pixels, for the same reason as above: recreation often comes with a new width. A pending page takes precedence when saving, so a jump that has not been laid out yet is not lost, and if there is neither a pending page nor a past layout I return null as the base class does. On restore, a jump already waiting wins over the saved page, because it is the more explicit request. As with any view state, the RecyclerView needs an id for its state to be saved at all.

TanmiBannerAdapter creates the manager with the no-argument constructor, and that stays valid. If some caller already invokes scrollToPosition and has been relying on it doing nothing, it will now see the banner move; that is the point of the request, but it still has to be checked. The adapter probably creates a fresh manager per banner, so whether a restored page reaches the right one depends on how that view hierarchy is kept.

Tests should pin the offsets through getScrolls. With three items at width 1000, scrollToPosition(2) gives 2000 after layout, scrollToPosition(9) also gives 2000, and scrollToPosition(-1) leaves it unchanged. A jump made while the adapter is empty must take effect once items arrive. Relayout from 1000 to 500 at page 2 must give 1000, and a relayout at the same width with offset 1300 must keep 1300. Finally, a state saved at page 2 and passed through a Parcel should bring a new manager of width 800 to 1600.

@@ -6,10 +6,14 @@
  * nowPosition resting in place, and nowPosition sliding over it from the right.
  * smoothScrollToPosition drives the same path through a LinearSmoothScroller, and a
  * BannerScrollListener, if set, gets a progress ratio for each view laid out.
+ * scrollToPosition, a restored state and a change of container width all name a page instead of
+ * an offset; the next layout turns that page into mScrolls, so it is shown at rest.
  */
 package com.pelvalin.model.pelvalin.v3.ui.recyclerview;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -32,11 +36,21 @@
 
     /**
      * Last offset that fell exactly on a page boundary; updated as a side effect of
-     * getDecoratedLeft.
+     * getDecoratedLeft, and set directly when a pending page is applied.
      */
     private int preScrolls = 0;
     private int mScrolls  = 0; //当前滚动的水平位置
     private int mScrollDirection = SCROLL_DIRECTION_RIGHT;//默认向右滚动
+
+    /**
+     * Page to show at rest on the next layout, or NO_POSITION when there is none; set by
+     * scrollToPosition, by a restored state and by a change of container width.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Container width that mScrolls was last laid out with; 0 before the first layout.
+     */
+    private int mLaidOutWidth = 0;
 
 
     @Override
@@ -49,10 +63,12 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, or during pre-layout, nothing is placed; the next real layout pass
-        // rebuilds the views from mScrolls alone.
+        // rebuilds the views from mScrolls, after moving it to the page waiting in
+        // mPendingPosition, if any.
         if (state.getItemCount() == 0 || state.isPreLayout()) {
             return;
         }
+        applyPendingPosition(state.getItemCount());
         removeAndRecycleAllViews(recycler);
         onLayout(recycler, state);
     }
@@ -133,6 +149,54 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The width and the item count may not be known yet, so the offset is worked out in the
+        // next layout.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 将mScrolls移动到等待显示的页面
+     */
+    private void applyPendingPosition(int itemCount) {
+        int width = getWidth();
+        // The same offset means another page once the width changes: mScrolls 2000 is page 2 at
+        // width 1000 but page 4 at width 500, so the page is taken from the old width first.
+        if (mPendingPosition == RecyclerView.NO_POSITION && mLaidOutWidth != width) {
+            mPendingPosition = findRestingPosition();
+        }
+        mLaidOutWidth = width;
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The second bound keeps the offset of this page and of the one after it within an int,
+        // for adapters that report a huge item count.
+        int lastPosition = Math.min(itemCount - 1, Integer.MAX_VALUE / width - 1);
+        mScrolls = Math.min(mPendingPosition, lastPosition) * width;
+        preScrolls = mScrolls;
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Page nearest to the current offset, or NO_POSITION before the first layout.
+     */
+    private int findRestingPosition() {
+        if (mLaidOutWidth == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Width 1000: mScrolls 1300 gives page 1, 1500 gives page 2.
+        int position = mScrolls / mLaidOutWidth;
+        if ((mScrolls % mLaidOutWidth) * 2 >= mLaidOutWidth) {
+            position++;
+        }
+        return position;
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
@@ -226,6 +290,25 @@
         return super.getDecoratedMeasuredWidth(child);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A jump that has not been laid out yet is newer than the offset.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findRestingPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? null : new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A jump requested before the state comes back wins over the saved page.
+        if (state instanceof SavedState && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
+    }
+
     public int getScrolls(){
         return mScrolls;
     }
@@ -244,6 +327,39 @@
 
     public void setmScrollListener(BannerScrollListener mScrollListener) {
         this.mScrollListener = mScrollListener;
+    }
+
+    /**
+     * Keeps the page index and no pixels, as the width may differ after recreation.
+     */
+    public static class SavedState implements Parcelable {
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface BannerScrollListener{
